Six utility titles each open their own screen with nothing extra passed, yet each is handled by its own copy of the same steps, differing only in title and screen. They sit mixed in with the HOD List case, which does pass an extra, so it is hard to see which titles are special, and every new simple screen means another copied block. Make the simple title-to-screen pairs readable and extendable in one place. Every title must keep opening exactly the screen it opens today, with the same extras, matched exactly and case-sensitively.

The tap handler picks a screen by comparing the title of the tapped entry with fixed strings, one branch after another. Six of those branches have the same body: build an Intent, point it at an activity class, start it from the fragment. Only two things vary between them, the title and the class. Everything else is repeated, and the repetition hides what is really a small list of pairs.

The arrangement makes this worse. Three of the simple branches come before the HOD List branch and three come after it. HOD List opens BirthdayActivity with the UTILITY extra set to HOD, and the branch ahead of the first simple group sets the same extra to BIRTHDAY. Those two carry real information, since the extra is what tells them apart on one shared screen. Surrounded by near-identical blocks, that difference is easy to miss, and a copied block can easily keep the previous class by mistake.

I want the pairs held as data: a static map from title to activity class, filled once with the six entries, and a single branch that looks the title up and starts whatever class it finds. The two cases with an extra stay as explicit branches. Adding another screen of the simple kind then takes one more entry in the map, and the code that builds and starts the Intent does not grow with it.

The code suggests two other routes. One is a small helper that takes a class and starts it, called from each branch. That shortens the bodies but leaves six comparisons to read and extend, so the list is still spread through control flow. The other is to put all eight fixed titles in the map, which means each entry also has to carry an optional extra. That needs a holder type for the sake of two entries, and it blurs the distinction I want to make plainer. Mapping only the screens without extras is the smaller and clearer step.

Matching has to remain exact. HashMap finds a String key through its equals and hashCode, so the lookup accepts the same titles as the present equals calls, with no trimming or case folding. Take "Salary (Latest)": today it falls past the "Search Employee" comparison, matches its own, and opens SalaryDetailActivity. With the map it is neither of the two special titles, containsKey returns true, get returns SalaryDetailActivity.class, and that screen opens, again with no extras.

An unmatched title shows the other side. "list of holidays", all in lower case, equals none of the fixed strings now, so it reaches the final else and goes to the generic screen. It is not a key in the map either, so containsKey returns false and it reaches the same else. The lookup branch must therefore stay ahead of that else and must not handle a missing key itself. Testing containsKey first does that, and the get that follows always yields a class, because every entry is filled with one.

Order deserves a thought, since HOD List is now tested before titles that used to precede it. The fixed titles are all different strings, so at most one comparison can succeed for any tap and the sequence cannot affect which screen opens. For the same reason the map needs no particular iteration order: nothing walks over it, so a plain HashMap is enough. It is written only in the static initialiser and read afterwards. I type the values as Class<?>, which is all that setClass asks for, and this avoids claiming anything further about the activities.

There is a small shift in timing: the six class literals are now evaluated when the listener class is initialised, not when a given title is tapped. A class literal does not run the static initialiser of the class it names, so no screen code runs early. UtilitiesFragment creates the listener with new UtilityItemClickListener(this), and the constructor and the fragment field stay as they are, so that call is unaffected. The opening comment does need attention, because it speaks of six other titles; it should point to the map, so that it does not go stale when an entry is added.

A test should pin the pairs, as a wrong pairing is the one mistake this rewrite could plausibly introduce. For each of the six titles it should check the class of the started Intent and that no UTILITY extra is present. It should also check that HOD List still sends HOD to BirthdayActivity, and that a title differing only in case still ends up on the generic screen. The fragment and its list adapter probably have to be faked for this, or the check run on a device.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen for a tapped utility. It reads the tapped entry's title from the list's adapter
  * and compares it with the fixed titles; Birthdays and HOD List both open BirthdayActivity, told
- * apart by the UTILITY extra, while six other titles each open their own activity with no extras.
+ * apart by the UTILITY extra, while the titles in PLAIN_SCREENS each open their own activity with
+ * no extras. A further screen of that kind only needs an entry there.
  * Titles that match none go to CommonUtilityActivity.
  */
 package com.cydavex.eilandroidapplications.connectLite;
@@ -10,7 +11,23 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class UtilityItemClickListener implements AdapterView.OnItemClickListener {
+	
+	// Fixed titles whose activity is started without extras. Titles that need an extra have their
+	// own branch in onItemClick.
+	private static final Map<String, Class<?>> PLAIN_SCREENS = new HashMap<String, Class<?>>();
+	
+	static {
+		PLAIN_SCREENS.put("Search Employee", SearchEmployeeActivity.class);
+		PLAIN_SCREENS.put("Salary (Latest)", SalaryDetailActivity.class);
+		PLAIN_SCREENS.put("Nominated Hospitals", NominatedHospitalActivity.class);
+		PLAIN_SCREENS.put("Emergency Contacts", EmergencyContactActivity.class);
+		PLAIN_SCREENS.put("Sodexo Directory", SodexoDirActivity.class);
+		PLAIN_SCREENS.put("List of Holidays", HolidayListActivity.class);
+	}
 	
 	UtilitiesFragment fragment;
 	
@@ -32,40 +49,15 @@
 				intent.putExtra("UTILITY","BIRTHDAY");
 				fragment.startActivity(intent);
 			}
-			else if(itemName.equals("Search Employee"))
-			{
-				Intent intent = new Intent().setClass(fragment.getActivity(), SearchEmployeeActivity.class);
-				fragment.startActivity(intent);
-			}
-			else if(itemName.equals("Salary (Latest)"))
-			{
-				Intent intent = new Intent().setClass(fragment.getActivity(), SalaryDetailActivity.class);
-				fragment.startActivity(intent);
-			}
-			else if(itemName.equals("Nominated Hospitals"))
-			{
-				Intent intent = new Intent().setClass(fragment.getActivity(), NominatedHospitalActivity.class);
-				fragment.startActivity(intent);
-			}
 			else if(itemName.equals("HOD List"))
 			{
 				Intent intent = new Intent().setClass(fragment.getActivity(), BirthdayActivity.class);
 				intent.putExtra("UTILITY","HOD");
 				fragment.startActivity(intent);
 			}
-			else if(itemName.equals("Emergency Contacts"))
+			else if(PLAIN_SCREENS.containsKey(itemName))
 			{
-				Intent intent = new Intent().setClass(fragment.getActivity(), EmergencyContactActivity.class);
-				fragment.startActivity(intent);
-			}
-			else if(itemName.equals("Sodexo Directory"))
-			{
-				Intent intent = new Intent().setClass(fragment.getActivity(), SodexoDirActivity.class);
-				fragment.startActivity(intent);
-			}
-			else if(itemName.equals("List of Holidays"))
-			{
-				Intent intent = new Intent().setClass(fragment.getActivity(), HolidayListActivity.class);
+				Intent intent = new Intent().setClass(fragment.getActivity(), PLAIN_SCREENS.get(itemName));
 				fragment.startActivity(intent);
 			}
 			else {
